Admins cannot manage visits that are already under way in the Kingdom of Hope. `/ss kingdom status` only gives the number of visitors, and no command gives a group more time before it is sent back.

Add `/ss kingdom visitors`, which lists everyone inside, least time first, with time left, visit number and whether they are spectating. Add `/ss kingdom extend <players> <days>` (1 to 365), which lengthens running visits, tells each visitor their new time left and lets the one-minute warning come again. Players without a running visit are skipped, with an error if nobody qualifies. `/kingdom` must read as before.

The visit clock is a single number. `left` takes the `until` value from the player's visit tag, subtracts the current game time and clamps the result at zero. A deadline of 82000 read at game time 81000 leaves 1000 ticks; read at 82000 it leaves nothing. Everything an admin might want to know or change about the time left on a running visit comes down to that value, so neither new command needs new stored data.

On the admin side almost none of this can be reached. The status command prints `visitors` followed by the size of the player list, so it says how many people are inside but not who they are or how long they have. The class header sums the admin commands up as wake, enter, return and inspect. Nothing in that list adds days to the deadline of a visit in progress.

The player's own view does exist. `/kingdom` run from inside works out whole days as `l / 24000` and in-game hours as `(l % 24000) / 1000`, then sends them with the `kingdom.shadowslave.status_in` text in gold. It only answers the player who types it, though. An admin who wants to know whether a group is about to run out of time has to ask each member.

One workaround would be to send somebody in again for a fresh clock. I don't want that to be the answer. Entering is probably more than a clock reset, since it most likely also moves the player to the arrival point and counts another visit. An extension should leave the player where they stand, keep the visit number as it is, and add to the remaining time rather than replace it.

So I put a small `extend` beside `left`. It refuses unless the player is in the Kingdom and `left` is above zero, then writes `until` back with `days * 24000L` added. The long literal keeps the multiplication in long arithmetic. Adding to the stored deadline, not to the current time, means nobody loses what they still had.

Take the visitor with `until` 82000 at game time 81000. Under the present lines `/kingdom` shows 0 days and 1 hour, and once the time reaches 82000 the tick check sends them back with `time_up`. With an extension of two days `until` becomes 130000. At 81000 that leaves 49000 ticks, so the same text shows 2 days and 1 hour, and the check at 82000 lets them stay.

The warning flag needs care. The tick handler whispers once when `until - now` is at most 1200 and `warned` is not set. The visitor above has 1000 ticks left, so the flag has probably been set already. If only the deadline moved, the longer visit would end with no notice at all. `extend` therefore clears the flag. The smallest extension is one day, which puts the remaining time far above 1200, so the whisper cannot fire straight away. The comment there promises one warning per visit, which stops being true, so I correct it.

I considered letting `extend` revive a visit that has run out, and decided against it. When `until` is missing it reads as zero, and adding days to zero would produce a deadline unrelated to the current time. When it has just passed, the tick check is about to send the player out anyway. Requiring time left gives one plain rule, and requiring the player to be inside makes the command act only on people the visitor list can show.

The command takes a player selector, because the shrine brings people in as a group and an admin will usually want to help the whole group at once. With a broad selector such as `@a`, most of the matches may not be visitors. Printing an error for each of them would bury the useful lines, so they are passed over silently, and one error appears only when nobody was extended. The command returns the number of visits it lengthened.

Each extended visitor gets a message, since a clock that changes unseen is confusing. I reuse the `status_in` text, because it already reports days and hours, and a new translation key would need an entry outside this class. For that I move the component out of `/kingdom` into a small `timeLeft` helper. The key, the two numbers and the gold colour are unchanged, so the player command reads the same as today.

The visitor list uses literal text, as the status command does. For each player it gives the name, the time left and the visit number from the `visits` entry. An in-game hour is only 1000 ticks, so I word anything below that as less than an hour; "0 days 0 hours left" would look like a visit already over. A clock at zero reads as no time running, and spectators are marked, since someone watching may well be inside without a visit.

I sort the list by `left`, shortest first, because the people about to be sent home are the ones an admin is looking for. Sorting happens on a copy, so the level's own player list is not disturbed. When the Kingdom level is missing the copy is simply empty, and the command says there are no visitors, much as the status line falls back to a count of zero for a null level.

I bound the day count at 1 to 365 in the argument itself, so zero and negative values are rejected before any of this code runs. Shortening a visit is a different request with its own questions about the warning, and I leave it out. The upper bound is only a guard against a slip of the keyboard. The extend reply goes out with the broadcast flag on, since it changes another player's state, while the list stays private to whoever asked.

A test should start a visit, extend it and compare `left` before and after. The existing tests already expect `left` to equal `3 * 24000L` at one point, so two more days from there should give `5 * 24000L`. It should also set `warned`, extend, and find the flag cleared with the `visits` number untouched. A player whose `left` is zero, and one standing outside the Kingdom, should both make `extend` return false and keep their tag as it was.

@@ -5,11 +5,12 @@
  * starts the clock. A server tick handler checks deadlines, warns, sends players back, spawns
  * creatures near them, clears tagged mobs from safe zones or far from players, and tops up
  * citizens. Death in the dimension becomes a return trip, and spawn points and portals are blocked
- * there. Player commands report status or leave, and admin commands wake, enter, return and
- * inspect.
+ * there. Player commands report status or leave, and admin commands wake, enter, return,
+ * inspect, list the visitors and extend their visits.
  */
 package com.talnolix.kingdom;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.talnolix.TalnoLix;
 import com.talnolix.command.AdminCommands;
 import com.talnolix.config.SoulConfig;
@@ -33,6 +34,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -241,6 +243,41 @@
         return Math.max(0, visit(sp).m_128454_("until") - now(sp.f_8924_));
     }
 
+    /**
+     * Adds days to a running visit and keeps the time still left on it. Returns false, changing
+     * nothing, when the player is outside the Kingdom or has no time left.
+     */
+    static boolean extend(ServerPlayer sp, int days) {
+        // A visit that is over is not revived: a missing "until" reads as 0, and adding to that
+        // would give a deadline unrelated to the current time.
+        if (!in(sp) || left(sp) <= 0) return false;
+        CompoundTag v = visit(sp);
+        // For example, until 82000 and 2 days give 130000.
+        v.m_128356_("until", v.m_128454_("until") + days * 24000L);
+        // Even one day moves the deadline well past the last minute, so the warning is due again.
+        v.m_128379_("warned", false);
+        return true;
+    }
+
+    /** The days and in-game hours left, as the visitor is told them. */
+    private static Component timeLeft(ServerPlayer sp) {
+        long l = left(sp);
+        return Component.m_237110_("kingdom.shadowslave.status_in",
+                l / 24000, (l % 24000) / 1000).m_130940_(ChatFormatting.GOLD);
+    }
+
+    /** One line about a visitor for the admin commands: name, time left and visit number. */
+    private static String visitorLine(ServerPlayer sp) {
+        long l = left(sp);
+        String clock;
+        if (l <= 0) clock = "no time running";
+        else if (l < 1000) clock = "less than an hour left";
+        else clock = l / 24000 + " days " + (l % 24000) / 1000 + " hours left";
+        return sp.m_36316_().getName() + ": " + clock
+                + ", visit " + visit(sp).m_128451_("visits")
+                + (sp.m_5833_() ? ", spectating" : "");
+    }
+
     // ---- waking the shrine ----------------------------------------------------
 
     /** The Hourglass Shrine: wakes once the bound wyrm is slain, then calls a
@@ -408,7 +445,8 @@
                 sendBack(sp, until <= 0 ? "kingdom.shadowslave.no_visit" : "kingdom.shadowslave.time_up");
                 continue;
             }
-            // 1200 ticks is one minute; the warned flag keeps the warning to once per visit.
+            // 1200 ticks is one minute; the warned flag keeps the warning to once per visit,
+            // unless extend moves the deadline and clears it.
             if (!v.m_128471_("warned") && until - now <= 1200) {
                 v.m_128379_("warned", true);
                 Spell.whisper(sp, "kingdom.shadowslave.time_warning");
@@ -675,9 +713,7 @@
                 .executes(ctx -> {
                     ServerPlayer sp = ctx.getSource().m_81375_();
                     if (in(sp)) {
-                        long l = left(sp);
-                        sp.m_213846_(Component.m_237110_("kingdom.shadowslave.status_in",
-                                l / 24000, (l % 24000) / 1000).m_130940_(ChatFormatting.GOLD));
+                        sp.m_213846_(timeLeft(sp));
                     } else {
                         sp.m_213846_(Component.m_237115_(awake(sp.f_8924_)
                                 ? "kingdom.shadowslave.status_awake" : "kingdom.shadowslave.status_asleep")
@@ -721,6 +757,40 @@
                                 + ", creatures " + mobs
                                 + ", visitors " + (k == null ? 0 : k.m_6907_().size())), false);
                         return 1;
-                    }))));
+                    }))
+                    .then(Commands.m_82127_("visitors").executes(ctx -> {
+                        ServerLevel k = level(ctx.getSource().m_81377_());
+                        // Sorts a copy, least time left first, so the next to go home tops the list.
+                        List<ServerPlayer> inside = new ArrayList<>();
+                        if (k != null) inside.addAll(k.m_6907_());
+                        inside.sort(Comparator.comparingLong(KingdomOfHope::left));
+                        if (inside.isEmpty()) {
+                            ctx.getSource().m_288197_(() -> Component.m_237113_("no visitors in the Kingdom"), false);
+                        }
+                        for (ServerPlayer p : inside) {
+                            ctx.getSource().m_288197_(() -> Component.m_237113_(visitorLine(p)), false);
+                        }
+                        return inside.size();
+                    }))
+                    .then(Commands.m_82127_("extend")
+                        .then(Commands.m_82129_("players", EntityArgument.m_91470_())
+                            .then(Commands.m_82129_("days", IntegerArgumentType.integer(1, 365)).executes(ctx -> {
+                                int days = IntegerArgumentType.getInteger(ctx, "days");
+                                int extended = 0;
+                                // Players without a running visit are skipped, so a wide selector
+                                // reaches just the visitors.
+                                for (ServerPlayer p : EntityArgument.m_91477_(ctx, "players")) {
+                                    if (!extend(p, days)) continue;
+                                    extended++;
+                                    p.m_213846_(timeLeft(p));
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_(
+                                            "extended by " + days + " days - " + visitorLine(p)), true);
+                                }
+                                if (extended == 0) {
+                                    ctx.getSource().m_81352_(Component.m_237113_(
+                                            "none of those players has a running visit"));
+                                }
+                                return extended;
+                            }))))));
     }
 }
